When a sync message carries only some of the optional parts, the snapshot built from it has null for all the others, so whatever an earlier snapshot held for them is lost. Callers need a way to apply such a partial sync message on top of a snapshot they already have, keeping the earlier value of each absent part. Building a snapshot from a message alone must keep working as it does today.

The factory puts each optional part except material and live on a new SettingsSnapshot through its has- check, and the header comment says plainly that an absent part becomes null. That is right for a snapshot that stands alone, because null says the message had no such part. It is awkward once a caller already holds a snapshot and receives a message with only one or two parts. The result then has null in every other property that the mapping fills from a part, and the caller would have to repeat the has- checks and the field mapping to restore the earlier values.

I want that to live next to the mapping, since names such as sentAppmsgStatus to settings or reward to qualification are not something a caller should have to know. I add mergeSyncItem, which takes the previous snapshot and a sync response. It lets createSyncItem build the item as usual and then copies a property from previous wherever the has- check is false. Changing createSyncItem itself to keep old values is not an option: it would alter what existing callers get. I also leave its parameters alone, because a Kotlin default value would not help a Java caller that passes four arguments. SettingsSnapshot holds a SyncItemFactory made with the no-argument constructor, and that still compiles because the constructor does not change.

Take a previous snapshot with account A, settings S and lastSyncTime 100, and a message that has only command C, with syncId 3 and syncSeq 120. Today the new snapshot has state 3, lastSyncTime 120 and options C, but account and settings are null. With mergeSyncItem, state, lastSyncTime and options are the same, while account is A and settings is S. If the message also has a bizProfile B, account becomes B, because the has- check is true and the previous value is not consulted.

The decision has to rest on the has- check and not on whether the built property is null or looks empty. A part that is present but holds only default values is still a part the server sent, so it replaces the earlier one. It follows that a message cannot clear a part by leaving it out. A part that is absent on both sides stays null, provided previous has null there. The method returns a new object and does not modify previous, although the two snapshots share the carried-over part objects. I do not compare syncSeq with previous.lastSyncTime, so callers remain responsible for applying messages in order. If SettingsSnapshot has properties beyond the ones this factory fills, they are not carried over, which still has to be checked against that class.

A test should merge a message with a single part and assert that the other seven parts come from previous, then merge one with all eight and assert that none do. It should also cover a present but default-valued part, and check that previous is unchanged afterwards. A last case should confirm that createSyncItem still gives null for absent parts. The header comment needs a sentence as well, because its statement about null no longer holds for every method.

@@ -2,7 +2,8 @@
  * Copies the optional parts of a sync message or an init item onto a new SettingsSnapshot, using
  * syncId as state and syncSeq as lastSyncTime. Each part goes through its has- check, so a part
  * that is absent becomes null instead of a default message. When both inputs are null, the
- * snapshot is returned with its defaults.
+ * snapshot is returned with its defaults. The exception is mergeSyncItem, which takes an absent
+ * part from an earlier snapshot instead of setting it to null.
  */
 package app.account
 
@@ -64,4 +65,28 @@
         return item
     }
 
+    /**
+     * Applies a sync response that may carry only some parts on top of an earlier snapshot. A
+     * part that is present replaces the earlier one, even if it is empty; a part that is absent
+     * keeps the value from previous. The result is a new snapshot and previous is not modified.
+     */
+    fun mergeSyncItem(
+        previous: SettingsSnapshot,
+        syncId: Int,
+        syncSeq: Long,
+        syncData: SyncMessageResponse
+    ): SettingsSnapshot {
+        val item = createSyncItem(syncId, syncSeq, syncData, null)
+        // Uses the same mapping as createSyncItem, for the absent parts only.
+        if (!syncData.hasBizProfile()) item.account = previous.account
+        if (!syncData.hasFanAndMsg()) item.function = previous.function
+        if (!syncData.hasReward()) item.qualification = previous.qualification
+        if (!syncData.hasComment()) item.profile = previous.profile
+        if (!syncData.hasMsg()) item.extra = previous.extra
+        if (!syncData.hasAddr()) item.metaInfo = previous.metaInfo
+        if (!syncData.hasCommand()) item.options = previous.options
+        if (!syncData.hasSentAppmsgStatus()) item.settings = previous.settings
+        return item
+    }
+
 }
